The number-to-generate check on coupon batches runs on every property update sent from the editor. Each time, it sends the value through the general floating point parser and boxes the result, even though the value is almost always a plain whole count such as "500". This is more work than a simple count needs, on a path that every edit goes through.

The check should handle plain digit strings cheaply. Every other input must still be parsed exactly as it is today. The accepted inputs, the comparison, the exceptions and the error message must not change.

Today `validatePropertyUpdate` calls the superclass validation and reads the configured limit into a boxed `Double`. It then casts the property value to `String` and hands it to `Double.parseDouble`, boxing that result into a second `Double`. The comparison `maxBatchSize <= numberToGenerate` unboxes both again. The message is only built when the limit is reached, so on the normal, passing path the real cost is the parse and the throwaway boxing. This runs for every update of the number property, and the value is a coupon count typed by a user. In practice that is a short run of decimal digits.

`Double.parseDouble` is a general decimal-to-binary converter. It trims whitespace and handles signs, decimal points, exponents, hexadecimal forms, "NaN", "Infinity" and trailing type suffixes. For a string like "250", all of that machinery is overhead. A direct digit loop into a `long` followed by a single widening to `double` does the same job in a handful of operations and allocates nothing.

The key constraint is that the result must be identical, not merely close. A `long` built from at most 15 decimal digits is below 10^15, well under 2^53, so its conversion to `double` is exact. `Double.parseDouble` returns the correctly rounded nearest double, which for an exactly representable integer is that integer itself. So for any string of 1 to 15 ASCII digits, both routes give the same value bit for bit. Leading zeros are no problem: "0250" is 250 either way. I cap the fast path at 15 digits with a named constant and document why that bound is safe. A 16-digit string falls back to the general parser. That way I never have to reason about rounding or about `long` overflow.

Every other input goes straight to `Double.parseDouble`, unchanged. That covers the empty string, anything with a sign, a dot, an exponent, surrounding spaces, letters, or more than 15 characters. The fast path only accepts strings that the general parser also accepts, so nothing that is rejected today becomes accepted. Everything outside the fast path keeps its exact current behaviour, including the `NumberFormatException` for junk and for "". A null value still throws `NullPointerException`, because the helper calls `length()` on it first. The `ClassCastException` for non-String values still comes from the cast at the call site, which stays where it is. The existing comment listing those three failures therefore stays true. I only extend it to mention the fast path.

I considered reordering the method so that both values become primitives. Unboxing `maxBatchSize` at the point where it is read would change which exception wins when the tools return null and the value is also malformed. Today the parse fails first with `NumberFormatException`, and the null limit only surfaces at the comparison. So I keep `maxBatchSize` as the boxed `Double`, read in the same place as now. Only `numberToGenerate` becomes a primitive `double`. The comparison line compiles unchanged and still unboxes the limit at the same point, so a null limit still throws there and nowhere earlier. The message construction, including the floor of the limit, is untouched.

The helper is a private static method next to the validation. It needs no instance state, and keeping it private adds nothing that subclasses or other classes could start relying on. I considered a regular expression or `Long.parseLong` with a fallback, but both are worse. A pattern match costs more than the parse it replaces. `Long.parseLong` accepts a leading '+' or '-', and `Double.parseDouble` treats "-0" differently from a long parse, so I would have to prove more equivalences. It would also use exceptions for control flow on the slow path. A plain character loop has none of these problems.

With a limit of 1000 and the value "999", the present code goes through `FloatingDecimal`, boxes 999.0, and compares 1000.0 <= 999.0, which is false, so no error is recorded. The new code loops over three characters, gets 999.0 as a primitive, and reaches the same false comparison. With "1000", both versions compare 1000.0 <= 1000.0, which is true, and record the same limit-exceeded message. With " 1000" or "1e3", the fast path sees a non-digit and defers, and the general parser returns 1000.0 exactly as before. The same error follows.

The class javadoc describes the service's job and stays accurate. I add a short note that plain counts are parsed cheaply, so the next reader knows why the helper exists. A test should pin down equivalence at the boundaries: "0", "000", "999999999999999" (15 digits) and "1000000000000000" (16 digits, which takes the fallback) must give exactly what `Double.parseDouble` gives. Inputs such as "", " 5", "+5", "-5", "5.0", "5e2" and "abc" must give the same value or the same exception type as before. Null must still raise `NullPointerException`. The exclusive-limit behaviour around the configured maximum should also stay covered, so that "max - 1" passes and "max" records exactly one error.

@@ -11,7 +11,8 @@
 /**
  * This service class validates the number property for a coupon batch. There is a
  * limit on the number of coupons in a batch. This service checks the max batch
- * size limit before it will generate a new coupon.
+ * size limit before it will generate a new coupon. Plain digit counts, the usual input,
+ * are parsed without going through the general floating point parser.
  */
 public class CouponBatchNumberPropertyService extends RepositoryAssetPropertyServiceImpl
 {
@@ -24,6 +25,13 @@
 
   /** Name of resource bundle */
   private static final String RESOURCE_NAME = "atg.remote.commerce.Resources";
+
+  /**
+   * Longest run of decimal digits that the fast parse path accepts. Any value of up to
+   * 15 digits fits a long and converts to a double exactly, so the fast path returns the
+   * same value that Double.parseDouble would.
+   */
+  private static final int MAX_FAST_PARSE_DIGITS = 15;
 
   /** Resource bundle */
   private ResourceBundle mResourceBundle = LayeredResourceBundle.getBundle(RESOURCE_NAME,
@@ -66,8 +74,8 @@
     Double maxBatchSize = mCouponBatchTools.getMaxBatchSize();
     // couponBatchTools must be configured before this runs. The value must be a numeric String:
     // null throws NullPointerException, other text throws NumberFormatException, and other types
-    // throw ClassCastException.
-    Double numberToGenerate = Double.parseDouble((String) pUpdate.getPropertyValue());
+    // throw ClassCastException. Plain digit strings take a fast path that gives the same value.
+    double numberToGenerate = parseNumberToGenerate((String) pUpdate.getPropertyValue());
 
     // The limit is exclusive: with a max of 1000, a request for 1000 or more is an error and 999
     // passes.
@@ -83,4 +91,34 @@
       pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(), limitExceededErrorMessage);
     }
   }
+
+  /**
+   * Parses the requested number of coupons. Plain counts such as "250" are by far the most
+   * common input, so a string of one to MAX_FAST_PARSE_DIGITS ASCII digits is converted
+   * directly. Everything else (signs, decimal points, exponents, whitespace, longer or
+   * empty strings) is handed to Double.parseDouble, so the accepted inputs, the results
+   * and the exceptions are the same as parsing with Double.parseDouble alone.
+   *
+   * @param pValue the property value
+   * @return the parsed number
+   * @throws NullPointerException if pValue is null
+   * @throws NumberFormatException if pValue is not a number
+   */
+  private static double parseNumberToGenerate(String pValue)
+  {
+    int length = pValue.length();
+    if (length == 0 || length > MAX_FAST_PARSE_DIGITS) {
+      return Double.parseDouble(pValue);
+    }
+
+    long value = 0L;
+    for (int i = 0; i < length; i++) {
+      char c = pValue.charAt(i);
+      if (c < '0' || c > '9') {
+        return Double.parseDouble(pValue);
+      }
+      value = value * 10L + (c - '0');
+    }
+    return (double) value;
+  }
 }
